The older-version events tests sometimes fail with a bare NullPointerException instead of a clear failure. The event helper finds its event's adapter position and then treats it as a visible child. When the shared store holds enough events to push the row off screen, or holds no such event at all, there is no child and the test crashes. The event page test has the same problem with the first post row, and the event wall's wait reads the adapter before it is set. These tests should reach the intended row wherever it sits, and fail with a message that says what is missing.

The helper `event(tag)` seeds an event and its posts, hosts the events fragment, and waits until `lvActivity` has an adapter and more laid-out children than header views. It then searches the adapter for the first `Activity` item titled "戴" plus the tag. It clicks the `image` view of `list.getChildAt(row - list.getFirstVisiblePosition())`. The comment above the search admits the flaw: if nothing matches, `row` stays -1 and "the child lookup below fails". That failure is a NullPointerException on `findViewById`, with no word about which event was missing.

Even when the search succeeds, the lookup only works if the row is among the children on screen. A ListView lays out only the rows that fit. `getChildAt` with an index past the last laid-out child returns null. The comment on `row` says "wherever the shared store's other events put it", so the test expects other events ahead of its own. The wait only guarantees that at least one non-header child exists, not that this test's row is laid out. Suppose the list has one header, the event sits at position 9, and positions 0 to 5 are on screen. `getChildAt(9 - 0)` is null and the click throws. The tall qualifier in the config makes this rarer, but a busy store can still push the row down.

The event page test has the same problem. It takes `posts.getChildAt(posts.getHeaderViewsCount())` as the first row of posts. That treats a list position as a child index. The two agree only while the first visible position is 0 and the row below the headers is laid out. The page's headers carry the title and the AR block, so they may fill the screen. Then the first post row has no child yet, `firstRow` is null, and the tap fails with a NullPointerException before any intent check runs.

The event wall test waits on `posts.getAdapter().getCount() == 2`. The event page test guards its wait with `posts.getAdapter() instanceof HeaderViewListAdapter`, and `event` guards with `list.getAdapter() != null`. The wall has no guard. If the wall sets its adapter only once its load returns, the first checks see a null adapter. The condition then throws instead of returning false, and the wait probably ends in that exception rather than polling again. An adapter that is still missing should mean "not yet", as it does in the other two waits.

The common cause is that each test reads a list before making sure the list holds what it wants, and a missing item surfaces as a null dereference. I want one way to reach a row by its list position that scrolls it into view if needed and waits for layout. If the position does not exist at all, it should fail with a message. I also want the event search to state its own failure.

For the row, I am adding a static helper `childAt(ListView, int)` beside `tap` and `rows`. It first asserts that the position lies within `list.getCount()`, and the message names the position and the count. If the position is outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(position)`. Then it uses `Waiting.until` until the position is inside that range and the child at `position - getFirstVisiblePosition()` is not null. It returns that child. The subtraction that used to sit inline in `event` moves into the helper, so its comment moves with it.

I considered calling `smoothScrollToPosition` or `scrollListBy` instead of `setSelection`. Smooth scrolling runs as an animation over several frames, which makes the wait depend on animation timing. Scrolling by pixels needs row heights the test does not know. `setSelection` jumps directly to a position and asks for a layout. The wait then covers the layout pass the same way the existing waits cover loading. I also considered just asserting that the child is not null. That turns the crash into a clear failure, but it still fails whenever other events push the row down, and the comment promises the row works wherever it sits.

Positions need care. In `event`, the loop walks `list.getAdapter()`, and with header views that is the header-wrapping adapter. So `i` is already a list position, counting headers the same way `getFirstVisiblePosition` and `getCount` do. That is why `childAt` compares against `list.getCount()` rather than a wrapped count. I note that in the comment on `row`. In the page test, `posts.getHeaderViewsCount()` is likewise the list position of the first post row.

When the list has no children, `getLastVisiblePosition()` is the first visible position minus one. So the range test is false for every position and the helper calls `setSelection`, which is harmless. When the row is already visible, nothing scrolls, and the wait returns at once with the same child the old code would have used. Tests that passed before still click the same view. If the row is visible, say position 3 with position 1 first visible, the helper returns child 2, exactly as the old inline subtraction did.

In `event`, an `assertTrue` with the message "no row for the event 戴" plus the tag and the adapter's item count is checked right after the search, before any lookup. With the tag 帽子 and no matching item among, say, 7 items, the test now stops with "no row for the event 戴帽子 among 7 items" instead of an NPE. The old comment's second sentence becomes false, so the failure behaviour is described next to the assertion. The click becomes `childAt(list, row).findViewById(R.id.image).performClick()`.

In the page test, `firstRow` becomes `childAt(posts, posts.getHeaderViewsCount())`. The comment now says that this is a list position and why the row is brought into view. The tap on `ivWallImage1` and the checks on the started intent and its `list` extra stay as they are. The posts wait before it still holds the list to two rows, so the position after the headers exists.

In the wall test, the condition becomes `posts.getAdapter() != null && posts.getAdapter().getCount() == 2`. Its comment adds that an unset adapter only means the posts are not there yet. The check itself is unchanged: two rows are still required.

No assertion is dropped or loosened. Every existing check still runs against the same values, and the only new outcomes are clear failures where there used to be crashes. No new import is needed, because `assertTrue`, `Waiting`, `View` and `ListView` are already imported. `Waiting.until` is already called from a static-free helper without a throws clause, so the new static helper can call it too. What these tests should pin down is an event placed below the visible rows: `event` must still open it and pass back the `activity` extra. A missing event must fail with the event's title in the message.

@@ -103,10 +103,10 @@
                 return list.getAdapter() != null && list.getChildCount() > list.getHeaderViewsCount();
             }
         });
-        // the row of this test's event, wherever the shared store's other events put it
+        // the row of this test's event, wherever the shared store's other events put it: the
+        // position counts the header views too, as the list's own positions do
         int row = -1;
-        // The search stops at the first item that is an Activity with this test's title. If
-        // nothing matches, row stays -1 and the child lookup below fails.
+        // The search stops at the first item that is an Activity with this test's title.
         for (int i = 0; i < list.getAdapter().getCount() && row < 0; i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof com.pribelor.magics.entity.Activity
@@ -114,9 +114,13 @@
                 row = i;
             }
         }
-        // The adapter position becomes a child index by subtracting the first visible position,
-        // e.g. item 3 with position 1 first visible is child 2.
-        list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(R.id.image).performClick();
+        // If nothing matches, the test fails here and names the event it looked for, instead of
+        // failing later on a missing child.
+        assertTrue("no row for the event 戴" + tag + " among " + list.getAdapter().getCount() + " items",
+                row >= 0);
+        // The row can lie below the rows on screen when the store holds many events, so it is
+        // scrolled into view before its image is clicked.
+        childAt(list, row).findViewById(R.id.image).performClick();
         // Robolectric records started activities instead of launching them, so the intent can be
         // checked and its "activity" extra handed back.
         Intent intent = shadowOf(host).getNextStartedActivity();
@@ -137,6 +141,30 @@
         // Header views make the list wrap its adapter, so the wrapped adapter's count is the
         // number of post rows, without the headers.
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /**
+     * The laid-out child view of the list's item at the position, which counts the header views as
+     * the list does. A ListView lays out only the rows that fit on screen, so an item below or
+     * above them is scrolled into view first and the lookup waits for the layout that follows.
+     */
+    private static View childAt(final ListView list, final int position) {
+        assertTrue("no item at position " + position + " among " + list.getCount() + " items",
+                position >= 0 && position < list.getCount());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+        }
+        Waiting.until("the list's item " + position + " on screen", new Waiting.Condition() {
+            @Override
+            public boolean holds() {
+                return position >= list.getFirstVisiblePosition()
+                        && position <= list.getLastVisiblePosition()
+                        && list.getChildAt(position - list.getFirstVisiblePosition()) != null;
+            }
+        });
+        // The position becomes a child index by subtracting the first visible position, e.g.
+        // item 3 with position 1 first visible is child 2.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     @Test
@@ -177,9 +205,11 @@
         assertEquals("帽子", camera.getStringExtra("folder"));
 
         // a post of the event opens the post's page
-        View firstRow = posts.getChildAt(posts.getHeaderViewsCount());
-        // The first child after the headers is the first row of posts, and its first thumbnail is
-        // tapped.
+        // The first position after the headers is the first row of posts, and its first thumbnail
+        // is tapped. That is a list position, not a child index: the two agree only while the list
+        // is scrolled to its top, and the headers may fill the screen, so the row is brought into
+        // view first.
+        View firstRow = childAt(posts, posts.getHeaderViewsCount());
         tap(firstRow.findViewById(R.id.ivWallImage1));
         Intent post = Waiting.nextStarted(page);
         assertEquals(PostOverActivity.class.getName(), post.getComponent().getClassName());
@@ -198,8 +228,9 @@
         Waiting.until("two rows of posts", new Waiting.Condition() {
             @Override
             public boolean holds() {
-                // As on the event page, four posts fill two rows.
-                return posts.getAdapter().getCount() == 2;
+                // As on the event page, four posts fill two rows. The adapter may still be unset
+                // while the posts load, which counts as not yet there rather than as a failure.
+                return posts.getAdapter() != null && posts.getAdapter().getCount() == 2;
             }
         });
     }
